When the transferred legs of one currency cancel each other out, that currency still reaches the money transfer with an amount of zero, or with a tiny leftover such as 5.55E-17 when the amounts have decimals. That asks for a movement that moves nothing.

Only currencies with money really left to move should reach the transfer, with decimal amounts summed without rounding residue. The shared map should receive its totals only once all legs are counted, never a partial sum. The transfer step should still be scheduled when every currency cancels out. Currencies with a real net amount should keep working as today.

The success handler goes through the legs and keeps its running sum directly in targetMap. For each leg that has not failed it takes the currency of the quote's contract, looks up the rule already stored under it, and puts a new DefaultMarketRule holding either the leg's signed amount or that amount plus the old value. Once the loop is over it passes the TRANSFER_DONE text on and schedules a PositionTransferRunnable. That runnable hands targetMap as it stands to transferPositions, so whatever the loop leaves in the map is what the money transfer is asked to do.

Nothing looks at the sum once it is complete. With two legs of 100 and -100 in one currency, the first pass stores a rule of 100 and the second replaces it with a rule of 0.0. The currency stays in the map although no money has to move. How transferPositions treats a zero amount still has to be checked, but at best the entry is useless, and at worst it probably becomes a pointless or rejected request.

Decimal amounts make this worse, because the sum is done in double. Take legs of 0.1, 0.2 and -0.3. After two legs the stored value is 0.30000000000000004, and the third leaves about 5.55E-17. A plain comparison with zero would therefore miss a case that is clearly meant to cancel. Dropping zero entries and summing properly belong together; the first without the second would only work for amounts that double happens to represent well.

So I sum in BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 0.1, 0.2 and -0.3 become exactly those decimals and their sum is zero. The alternative is to keep double and treat anything below a small threshold as zero, but then I have to pick a number that suits both large and small amounts, and the code gives me no basis for one. The exact sum has a limit too: if a leg's amount already carries rounding error from an earlier calculation, it does not cancel against a clean one. I accept that, since guessing which small differences matter is not this callback's job.

The sums go into a local map first and are written to targetMap after the loop. I could keep updating targetMap in place and sweep out the zeros afterwards, but then it would hold half-finished values while the legs are being read, and the sweep would have to tell its own entries from others. With a separate map, targetMap stays untouched if the loop is left before the last leg. I use a LinkedHashMap because DivestOrderCheck passes in a linkedHashMap, and currencies should keep the order in which their legs first appear.

The present lines add to a rule that is already in targetMap, whoever put it there, and I keep that. The publishing step reads any existing rule, adds its value to the new total, and only then decides. If the result is zero it removes the key instead of merely not writing it; otherwise an old rule of 100 would survive legs worth -100 and be transferred by mistake. The zero check uses signum, because BigDecimal's equals takes scale into account and would treat 0.0 and 0 as different.

For ordinary input the outcome stays the same. Legs of 100 and -40 give a rule of 60 under the present lines, and the new total of 60.0 converts back to the same double. A sum such as 0.1 plus 0.2 does change slightly, from 0.30000000000000004 to 0.3, which is the wanted value. One difference needs care: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount, where today such a value ends up in a rule. A leg amount is probably always finite, but that is worth confirming in PartitionLeg.

If every currency cancels out, targetMap can end up empty and I still schedule the runnable. Skipping it looks tempting, but the MoneyTransferCallback it passes along is probably what brings the flow to its end, so leaving it out could leave the task hanging. A run in which every leg is skipped as failed already leads to the same call with nothing added to the map, so this is not a new situation for the transfer.

A test should pin down that 100 and -100 leave no key, that 0.1, 0.2 and -0.3 leave no key, and that 100 and -40 give 60. It should also cover a currency that cancels next to one that does not, a rule already in the map that is added to or removed, and the runnable being scheduled even when the map ends up empty.

@@ -3,6 +3,8 @@
 import feature.partitions.PartitionLeg;
 import feature.partitions.PortfolioPartitionScope;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jclient.Quote;
@@ -13,8 +15,9 @@
 import trader.common.tag.TimeTagLabels;
 
 /**
- * Sums the transferred leg amounts per currency into targetMap, then schedules the partition
- * position transfer.
+ * Nets the transferred leg amounts per currency, puts the currencies with money left to move into
+ * targetMap, then schedules the partition position transfer. A currency whose legs cancel out is
+ * kept out of the map.
  */
 class PositionTransferCallback
   implements ResultListener<Map<PartitionLeg, String>>
@@ -35,6 +38,7 @@
   public void onSuccess(Map<PartitionLeg, String> result)
   {
     ErrorLog.info("Positions transfer completed");
+    Map<String, BigDecimal> totals = new LinkedHashMap<>();
     for (Map.Entry<PartitionLeg, String> entry : result.entrySet())
     {
       PartitionLeg leg = entry.getKey();
@@ -54,19 +58,13 @@
         continue;
       }
       // The key is the currency of the leg's contract, not the entry's value.
-      keyRef = quote.getContract().getCurrency();
-      double signedAmount = leg.signedAmount();
-      // Legs of one currency add up. For example, 100 and then -40 give a rule of 60.
-      MarketRule oldRule = (MarketRule) this.targetMap.get(keyRef);
-      if (oldRule == null)
-      {
-        this.targetMap.put(keyRef, new DefaultMarketRule(signedAmount));
-      }
-      else
-      {
-        this.targetMap.put(keyRef, new DefaultMarketRule(signedAmount + oldRule.getValue()));
-      }
+      String currency = quote.getContract().getCurrency();
+      BigDecimal signedAmount = BigDecimal.valueOf(leg.signedAmount());
+      // Legs of one currency add up. For example, 100 and then -40 give a total of 60.
+      BigDecimal oldTotal = totals.get(currency);
+      totals.put(currency, oldTotal == null ? signedAmount : oldTotal.add(signedAmount));
     }
+    this.publishTotals(totals);
     // The result is passed on before the transfer is scheduled. On failure, nothing is scheduled.
     LoadConfigTask.passResult(this.outer.loadTask, TimeTagLabels.TRANSFER_DONE.getText());
     BacktestingOrderSidecar.getCoreSettings().getTaskRunner().runLater(new PositionTransferRunnable(this));
@@ -77,4 +75,30 @@
   {
     LoadConfigTask.notifyError(this.outer.loadTask, error);
   }
+
+  /**
+   * Writes the totals into targetMap, each on top of a rule that is already there. A currency that
+   * comes to zero, such as 100 and then -100, has no rule afterwards.
+   */
+  private void publishTotals(Map<String, BigDecimal> totals)
+  {
+    for (Map.Entry<String, BigDecimal> entry : totals.entrySet())
+    {
+      BigDecimal total = entry.getValue();
+      MarketRule oldRule = (MarketRule) this.targetMap.get(entry.getKey());
+      if (oldRule != null)
+      {
+        total = total.add(BigDecimal.valueOf(oldRule.getValue()));
+      }
+      // signum ignores the scale, so 0 and 0.0 both count as zero.
+      if (total.signum() == 0)
+      {
+        this.targetMap.remove(entry.getKey());
+      }
+      else
+      {
+        this.targetMap.put(entry.getKey(), new DefaultMarketRule(total.doubleValue()));
+      }
+    }
+  }
 }
